The ApiClient test covers only half of what requestData promises. Nothing checks the success path: that a succeeding call hands its item to onSuccess and then calls onFinish, with no error. The offline case tries a single timeout, yet its comment claims the missing network wins over the exception type. It also skips the order and no-data checks that every online failure gets. When one row of the error table fails, the report does not say which exception it was. The test should cover success and offline for every error type, and name the failing row.

Today there is a single test method, transportErrorsGiveTheirMessages. It walks a table of five exceptions, each paired with its expected message. For every row it asserts that the recorded calls are exactly "error" then "finish", that the recorder's error and the latest toast both equal the expected message, and that no data arrived. After the loop, in the same method, it takes the ConnectivityManager from the activity, sets the active network info to null and sends one SocketTimeoutException. It then checks only that the error reads "网络未连接" and that the latest dialog is showing.

The first gap is the success path. The header promises Recorder records the order of the callback calls, and the calls comment says the list shows that success never fired. But no case ever makes success fire. A regression that dropped onFinish after onSuccess, or called onError for a good item, would go unnoticed. The request helper already waits for "finish" and returns a typed Recorder, so a success case costs very little. Observable.just("ok") should give calls of "success" then "finish", data equal to "ok", and a null error.

The second gap is the offline case. Its comment reasons that since the error is a timeout but the offline message comes back, a missing network decides the message before the exception type does. One exception type cannot show that, because the code could special-case timeouts while offline. To pin the claim down, every exception kind from the online table has to go through the offline path and come back with "网络未连接". Those kinds are the timeout, the 500 HttpException, the IOException, the JSONException and the IllegalStateException.

The offline case also gets weaker checks than the online rows. It never looks at recorder.calls or recorder.data. Yet the header says each failing Observable must give onError and then onFinish with no data, and offline requests are failing Observables too. I sharpen the offline rows to the same order and no-data assertions. I keep the message and dialog checks and add an assertNotNull before isShowing. A missing dialog then fails with a clear assertion instead of a NullPointerException.

I split the offline work into its own test method rather than keeping it at the tail of the transport test. Removing the network is a one-way change to the activity's connectivity. Once it sits in its own method with its own fresh activity from setUp, the online table no longer has to come first for the offline part to mean anything. A failure in one half no longer hides the other. Turning the network off goes into a small goOffline helper. That keeps the shadowOf(cm).setActiveNetworkInfo(null) call and its cast in one place. The Context, ConnectivityManager and shadowOf imports stay in use through it.

For the offline table I use a plain Throwable array instead of reusing the Object pairs. Offline, every row expects the same message, so a second column would repeat one string five times. I build fresh exception instances rather than sharing the online ones. The two tests run on separate instances anyway, and fresh throwables keep the tables independent.

The third weakness is diagnostics. The loop calls assertEquals without a message. If the IOException row regressed to, say, the timeout text, the failure would show expected "网络出错，请重试" and the actual string. You would have to map the string back to the row by hand. Prefixing each assertion with the exception's simple class name fixes that, so the same failure would begin with "IOException". I apply the same label to the offline rows, where every row expects the same message and a bare failure says nothing about which exception it was.

Toasts deserve a closer look. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not the toast of the current request. As the table stands, a row that showed no toast would still fail, because the earlier row's text differs from every later expected message. For example, the IllegalStateException row would see "数据解析错误" left over from the JSONException row instead of "连接失败，请重试,". That protection rests on every message in the table being distinct. It also leaves a confusing report that blames the wrong text. Calling ShadowToast.reset() at the top of each row makes the toast assertion about the current request only. A missing toast then shows up as null. I do not add a toast assertion to the offline rows. The header says only that offline gives its own message and a dialog, and I will not pin down behaviour nothing states.

For the success case I also do not assert anything about toasts. Nothing in the test or its header says whether a success shows one. The assertions stay on what the Recorder captures, which is what ResultCallback owes the caller. The false flag passed to requestData stays the same in all three tests, as the comment in request says.

Comments that the change would make false need mending. The file header says the class checks how failures are reported and speaks of "the last case". It now has to describe the success rule and the offline cases as a group. The class javadoc gains the success path. The comment on calls says the list shows success never fired, which is wrong for the success test. It becomes a statement that the list shows which outcome came before finish and that the other never fired.

Edge cases are few but worth stating. In the offline loop, five requests may each raise a dialog, or the client may reuse one that is already showing. Either way getLatestDialog returns a showing dialog, so the assertion holds for both designs. The HttpException is built the same way as in the online table, from a 500 error response with an empty body, so it compiles and behaves as before. request's raw ResultCallback cast is untouched. request(Observable.just("ok")) infers Recorder<String>, so recorder.data compares against "ok" without a cast.

Nothing outside this test relies on its names. Recorder, request and the existing test method keep their names and signatures, and every existing assertion survives, moved or labelled. The new imports are limited to assertNotNull. The remaining classes were already imported.

@@ -1,13 +1,15 @@
 /*
- * Checks how ApiClient.requestData reports failures to a ResultCallback. Each failing Observable
+ * Checks how ApiClient.requestData reports results to a ResultCallback. Each failing Observable
  * must give onError and then onFinish, with the same message in the error and in a toast, and no
- * data. Recorder keeps the order of the callback calls, and request waits for onFinish before it
- * returns the Recorder. The last case removes the active network and expects its own message and a
- * dialog.
+ * data. A succeeding Observable must give onSuccess and then onFinish, with its item as data and
+ * no error. Recorder keeps the order of the callback calls, and request waits for onFinish before
+ * it returns the Recorder. The offline cases remove the active network and expect their own
+ * message and a dialog, whatever the error type is.
  */
 package net.ellazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import retrofit2.Response;
 import testsupport.Wait;
 
-/** ApiClient's error paths: each transport error gives its message, and no network brings up the dialog. */
+/**
+ * ApiClient's result paths: success hands over the data, each transport error gives its message,
+ * and no network brings up the dialog whatever the error is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
@@ -49,8 +54,8 @@
     /** Records what reaches a callback. */
     static class Recorder<T> extends ResultCallback<T> {
         /**
-         * Callback names in call order. Comparing the list shows that error came before finish and
-         * that success never fired.
+         * Callback names in call order. Comparing the list shows whether success or error came
+         * before finish, and that the other outcome never fired.
          */
         final List<String> calls = new ArrayList<>();
         T data;
@@ -91,6 +96,20 @@
         return recorder;
     }
 
+    /** Removes the active network, as the offline cases need. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void successDeliversDataThenFinish() {
+        Recorder<String> recorder = request(Observable.just("ok"));
+        assertEquals(List.of("success", "finish"), recorder.calls);
+        assertEquals("ok", recorder.data);
+        assertNull(recorder.error);
+    }
+
     @Test
     public void transportErrorsGiveTheirMessages() {
         // Each row pairs an exception with its expected message. The last row uses an exception of
@@ -103,19 +122,40 @@
                 {new IllegalStateException(), "连接失败，请重试,"},
         };
         for (Object[] c : cases) {
+            // Clearing the toasts makes sure each row's toast comes from its own request and not
+            // from an earlier row.
+            ShadowToast.reset();
+            String row = c[0].getClass().getSimpleName();
             Recorder<?> recorder = request(Observable.error((Throwable) c[0]));
-            assertEquals(List.of("error", "finish"), recorder.calls);
-            assertEquals(c[1], recorder.error);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertNull(recorder.data);
+            assertEquals(row, List.of("error", "finish"), recorder.calls);
+            assertEquals(row, c[1], recorder.error);
+            assertEquals(row, c[1], ShadowToast.getTextOfLatestToast());
+            assertNull(row, recorder.data);
         }
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The error is still a timeout, yet the offline message is expected. So a missing network
-        // decides the message before the exception type does.
-        Recorder<?> offline = request(Observable.error(new SocketTimeoutException()));
-        assertEquals("网络未连接", offline.error);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineMessageWinsOverEveryErrorType() {
+        goOffline();
+        // Each of these errors gives its own message while online. Offline, all of them are
+        // expected to give the offline message, so a missing network decides the message before
+        // the exception type does.
+        Throwable[] errors = {
+                new SocketTimeoutException(),
+                new HttpException(Response.error(500, ResponseBody.create(null, ""))),
+                new IOException("reset"),
+                new JSONException("bad"),
+                new IllegalStateException(),
+        };
+        for (Throwable t : errors) {
+            String row = t.getClass().getSimpleName();
+            Recorder<?> offline = request(Observable.error(t));
+            assertEquals(row, List.of("error", "finish"), offline.calls);
+            assertEquals(row, "网络未连接", offline.error);
+            assertNull(row, offline.data);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(row, dialog);
+            assertTrue(row, dialog.isShowing());
+        }
     }
 }
